Backups do not round-trip every setting. A String preference holding a line break or tab comes back with spaces instead. A preference key with a quote, '<' or '&' produces a backup file that cannot be restored at all. Backups should restore settings exactly as saved.

The backup writer builds the XML by hand. Each setting becomes an attribute-based setting element. The value goes through escapeXml, which only replaces &, < and ". The key goes in raw. XML attribute-value normalisation makes a conforming parser turn a literal tab, line feed or carriage return inside an attribute into a single space. So a String preference "line1\nline2" is written with a raw newline and read back as "line1 line2". The username attribute also goes through escapeXml, so it loses line breaks and tabs in the same way.

The raw key is a separate failure. A key such as a"b produces name="a"b", which is not well-formed. The DOM parse in the restore path then probably throws, and the whole restore reports failure. No data is lost, because the parse runs before anything is erased, but the backup file is useless.

I want to fix this in escapeXml rather than switch settings to Uri.encode like the feed columns. The restore side reads setting values and the username with plain getAttribute and no Uri.decode. Character references are decoded by the parser itself, so the reader needs no change. Older backups also keep restoring the same way, since they contain no such references. So escapeXml also emits &#9;, &#10; and &#13;, and the setting key is passed through escapeXml as well. The ampersand must still be replaced first. That way the new references, which contain no ampersand-escaped text of their own, are not double-escaped.

For example, a value of "a\tb" becomes a&#9;b in the file and reads back as "a\tb". A key of x<y becomes name="x&lt;y" and reads back as x<y. A null input still returns null, and values without these characters are written exactly as before. The comment in escapeXml that explains which characters are handled has to describe the new references. A test should back up a String preference containing a newline and a key containing a quote, restore it, and assert both come back unchanged.

@@ -595,14 +595,18 @@
         handler.post(() -> showExportResult(success, context, uriToSave));
     }
 
-    // escapes characters that would break a double-quoted XML attribute value
+    // escapes characters that would break a double-quoted XML attribute value or be lost in it
     private static String escapeXml(final String text) {
         // A null input gives null, which the callers concatenate as the text "null".
         if (text == null) return null;
         // The ampersand must be replaced first, otherwise the ampersands of the entities added
         // next would be escaped again. For example, a"b&c becomes a&quot;b&amp;c. The value always
-        // sits inside double quotes, so '>' and apostrophes can stay as they are.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        // sits inside double quotes, so '>' and apostrophes can stay as they are. A parser
+        // normalises a raw tab, line feed or carriage return in an attribute to a space, so these
+        // are written as character references; for example, "a\nb" becomes a&#10;b and reads
+        // back with its line break.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 
     /**
@@ -684,7 +688,9 @@
         while (prefKeys.hasNext()) {
             final String key = prefKeys.next();
             if (excludedPrefKeys.contains(key)) continue;
-            pw.println("<setting name=\"" + key + "\" value=\"" + escapeXml(String.valueOf(prefs.get(key))) + "\" type=\"" + prefs.get(key).getClass().getSimpleName() + "\"/>");
+            // The key is escaped like the value, so a name holding a quote, '<' or '&' does not
+            // make the whole document unreadable on restore.
+            pw.println("<setting name=\"" + escapeXml(key) + "\" value=\"" + escapeXml(String.valueOf(prefs.get(key))) + "\" type=\"" + prefs.get(key).getClass().getSimpleName() + "\"/>");
         }
         // Starred items come after the settings. Their RuntimeException propagates out of this
         // method, so backupInBackground reports the whole backup as failed.
